Search results and the chosen artist are lost whenever the search screen is recreated, for example on rotation. The list comes back empty, so the user has to search again. If the "add this artist?" confirmation was open, it is restored, but pressing yes does nothing because no artist is selected any more. The retry path loses its target the same way.

After recreation, the screen should show the same filtered results and keep the selected artist, so that confirming or retrying still adds it. No new network request should be sent. Artists already in the local collection should still be hidden.

The activity keeps all of its search state in plain fields. `artists` holds the filtered results. `selectedArtistId` and `selectedArtistName` hold the row the user tapped. None of these are written to the instance state. When the system recreates the activity, `onCreate` runs with a fresh instance: `artists` is null, the list gets an empty `SearchArtistsAdapter`, and `selectedArtistId` is null. The search field probably keeps its text, since a view with an id restores its own text. The list, however, has no saved state to restore from.

The selection matters more than the list. The confirmation dialog is a fragment shown through the fragment manager, so it is probably recreated along with the activity. `onYesPressed` only calls `downloadArtist` when `selectedArtistId != null`. After a rotation that check fails, and the yes button silently does nothing. `onRetryPressed` goes straight to `downloadArtist`, which passes `selectedArtistId` to the downloader, so a retry after recreation has no id to work with.

The fix needs three parts. Save the results and the selection in `onSaveInstanceState`. Read them back at the end of `onCreate`. Rebuild the list through the existing `updateList`, so the click listener reads from the same list the adapter shows. I call the restore after `allArtistsIds` is loaded and after `downloaderArtist` is created. At that point everything the restored list and a restored confirmation could need is in place.

One alternative is to save only the query and run `searchArtist` again on restore. I reject that for three reasons. It costs a network round trip on every rotation. It shows the wait dialog again. It also interacts badly with a wait dialog that the fragment manager may itself restore under the same tag, because two dialogs with one tag means `onFinish` dismisses only one of them. Restoring the actual results avoids all of that.

The next question is how to put the results in a `Bundle`. `ITunesArtist` comes from outside this class, and I would rather not assume it is `Parcelable` or `Serializable`. What I do know is that Gson builds these objects from the search response in `onSuccess`, so Gson can almost certainly write them back out and read them again. I store the list as one JSON string with `new Gson().toJson(artists)`. I read it back with a `TypeToken<ArrayList<ITunesArtist>>`. That needs imports for `com.google.gson.reflect.TypeToken`, which comes from the Gson library the class already uses, and for `java.lang.reflect.Type`. A JSON string is also compact, which helps because saved state has to stay small.

Parsing the restored JSON is wrapped in a try/catch, in the same style as the response parsing. A failure is logged through `Util.logwtf` and the empty list from `onCreate` stays in place. If `artists` was null at save time, because no search had succeeded yet, I write no key. On restore, `getString` then returns null and the list is left alone. That matches today's behaviour before the first search.

The selection is saved only when `selectedArtistId` is non-null. The id goes in with `putInt` and the name with `putString`. On restore I check `containsKey` before calling `getInt`. Otherwise a missing key would come back as 0 and turn into a fake selection that `onYesPressed` would accept. Keeping the id as a nullable `Integer` with the key as the presence marker preserves the meaning of the null check.

The restored list should respect the same rule as fresh results: artists already stored locally are hidden. The local database could have changed between saving and restoring. Today that filter is an inline loop inside the anonymous `TextHttpResponseHandler`. I move it into a private helper, `filterKnownArtists`, that returns a new list without any artist whose id is in `allArtistsIds`. Both `onSuccess` and the restore path call it. This keeps the rule in one place instead of copying the loop into the restore method.

The helper changes one small thing about ordering in `onSuccess`. Today `artists` is set to an empty list and then filled. After the change it is set once to the finished list. With a well-formed wrapper the result is identical. `artists` is still reset to null first, so a parse failure still leaves it null and the list is not rebuilt.

An example with local ids 5 and 9, a search returning artists 5 and 7, and a tap on the row for 7. Today the list shows only 7, and the tap sets `selectedArtistId` from the adapter's row id, which is probably 7, and the name from position 0. After a rotation the list is empty, `selectedArtistId` is null, and yes in the restored confirmation is ignored. With the new lines, `onSaveInstanceState` stores a JSON array holding artist 7 plus the id and name. `onCreate` parses the array, filters it against ids 5 and 9, which still leaves 7, and calls `updateList`. It also sets `selectedArtistId` back to the saved id. Pressing yes then shows the progress dialog and starts `downloaderArtist.downloadArtist` for that id.

A second case: a rotation before any search and before any tap. Nothing is written to the bundle, both restore branches are skipped, and the screen looks exactly as it does today with an empty list. A keyword passed in the intent still only pre-fills the field.

Two field comments become false and need updating. The comment on `artists` says it is null before the first successful search. That is no longer the whole story, because it can also be restored from saved state. The comment on `selectedArtistId` says it stays null until a row is tapped, and a restored selection is now a second way to set it. Nothing else callers rely on changes. `searchArtist` and `closeProgressDialog` keep their signatures. A subclass that overrides `onDownloadSuccess` and calls `searchArtist()` inherits the new save and restore code without any change. The keys are private constants used only inside the instance bundle, so no stored format outside the process is affected.

Some things are deliberately out of scope. A download that is running during a rotation and the retry dialog's own reconstruction are not addressed here. I also do not touch the failure handler, which still only logs the error.

A test should pin down five cases. After a successful search and a recreation, the list shows the same artists without a second request. A row tapped before recreation can be confirmed afterwards and starts a download for that id. An artist added to the database between save and restore is dropped from the restored list. A bundle with no saved keys leaves the list empty and `selectedArtistId` null. A corrupted JSON string is logged and leaves the empty list instead of crashing.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.obmevo.android.R;
 import com.obmevo.android.adapters.SearchArtistsAdapter;
@@ -45,6 +46,7 @@
 import com.obmevo.android.util.Util;
 import com.obmevo.android.webservices.APICalls;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -56,11 +58,13 @@
 	private SearchArtistsAdapter adapter;
 	/**
 	 * Filtered search results currently shown. It is null before the first successful search and
-	 * reset to null at the start of each success response.
+	 * reset to null at the start of each success response. It is saved with the instance state and
+	 * restored, filtered again, when the activity is recreated.
 	 */
 	private ArrayList<ITunesArtist> artists;
 	/**
-	 * Stays null until a row is tapped; onYesPressed checks it before starting a download.
+	 * Stays null until a row is tapped or a saved selection is restored in onCreate; onYesPressed
+	 * checks it before starting a download.
 	 */
 	private Integer selectedArtistId;
 	private String selectedArtistName;
@@ -75,6 +79,10 @@
 	private boolean fromyourartists = false;
 
 	private DownloaderArtist downloaderArtist;
+
+	private static final String STATE_ARTISTS = "state_artists";
+	private static final String STATE_SELECTED_ARTIST_ID = "state_selected_artist_id";
+	private static final String STATE_SELECTED_ARTIST_NAME = "state_selected_artist_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,55 @@
 		// This activity is both the context and the callback receiver for download progress,
 		// success and failure.
 		this.downloaderArtist = new DownloaderArtist(this, this);
+
+		// After a rotation or other recreation, the previous results and selection come back
+		// without a new request, so an open confirmation dialog still has an artist to add.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The results are stored as JSON with Gson, the same library that parses the search
+		// response.
+		if (artists != null) {
+			outState.putString(STATE_ARTISTS, new Gson().toJson(artists));
+		}
+		if (selectedArtistId != null) {
+			outState.putInt(STATE_SELECTED_ARTIST_ID, selectedArtistId);
+			outState.putString(STATE_SELECTED_ARTIST_NAME, selectedArtistName);
+		}
+	}
+
+	/**
+	 * Brings back the results list and the selected artist saved by onSaveInstanceState. Restored
+	 * results are filtered again against allArtistsIds, and a missing or unreadable list leaves the
+	 * empty list from onCreate in place.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		// The key is checked first so a missing id does not come back as 0.
+		if (savedInstanceState.containsKey(STATE_SELECTED_ARTIST_ID)) {
+			selectedArtistId = savedInstanceState.getInt(STATE_SELECTED_ARTIST_ID);
+			selectedArtistName = savedInstanceState.getString(STATE_SELECTED_ARTIST_NAME);
+		}
+
+		String json = savedInstanceState.getString(STATE_ARTISTS);
+		if (json != null) {
+			ArrayList<ITunesArtist> restored = null;
+			try {
+				Type listType = new TypeToken<ArrayList<ITunesArtist>>() {}.getType();
+				restored = new Gson().fromJson(json, listType);
+			} catch (Exception e) {
+				Util.logwtf(this, "restoreSearchState error parsing data " + json);
+			}
+
+			if (restored != null) {
+				artists = filterKnownArtists(restored);
+				updateList(artists);
+			}
+		}
 	}
 
 	/**
@@ -245,16 +302,8 @@
 							}
 
 							if (wrapper != null) {
-								ArrayList<ITunesArtist> iTunesArtists = wrapper.getResults();
-								artists = new ArrayList<ITunesArtist>();
-								for (int i1 = 0; i1 < iTunesArtists.size(); i1++) {
-									ITunesArtist item = iTunesArtists.get(i1);
-									// Results whose id is already stored locally are skipped; with
-									// local ids 5 and 9 and results 5 and 7, only 7 is listed.
-									if (!allArtistsIds.contains(item.getArtistId())) {
-										SearchArtistsActivity.this.artists.add(item);
-									}
-								}
+								// Results whose id is already stored locally are skipped.
+								artists = SearchArtistsActivity.this.filterKnownArtists(wrapper.getResults());
 
 								SearchArtistsActivity.this.updateList(artists);
 							}
@@ -288,6 +337,21 @@
 	}
 
 	/**
+	 * Returns a new list holding the given results minus any artist whose id is already stored
+	 * locally; with local ids 5 and 9 and results 5 and 7, only 7 is kept.
+	 */
+	private ArrayList<ITunesArtist> filterKnownArtists(ArrayList<ITunesArtist> iTunesArtists) {
+		ArrayList<ITunesArtist> filtered = new ArrayList<ITunesArtist>();
+		for (int i1 = 0; i1 < iTunesArtists.size(); i1++) {
+			ITunesArtist item = iTunesArtists.get(i1);
+			if (!allArtistsIds.contains(item.getArtistId())) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * The new click listener reads from the same list the adapter was built with, so each position
 	 * maps to the row the user sees.
 	 */
